The review details for a submitted mission session can give a due date, but not how the session stands against it. A screen cannot ask whether the due date is still ahead, close, already missed, or was met or missed on completion, nor by how many minutes. Each caller has to compare dates itself and remember that due dates can be switched off. The details object should answer both questions. What counts as close should be adjustable when the object is built, with one day as the default. Existing construction calls and the present due date value must stay as they are.

MissionLearnerReviewDetailsVo already derives a few answers from its raw fields: the cutoff score, the due date, and whether the session is the latest completed one. The due date is the answer that stops halfway. calculatedDueDate returns a Date or null, and whoever wants to know what that date means for the session has to work it out elsewhere.

That work has a trap in it. calculatedDueDate is recomputed from dueDateType, dueDateValue and submittedOn, and dueDateEnabled plays no part in it. A caller who compares calculatedDueDate with the current time can therefore report a session as overdue although its due date is switched off. The object holds the flag, the date inputs and completedOnDateDB, so it is the right place to combine them once.

One tempting fix is to make calculatedDueDate itself return null when dueDateEnabled is false. I don't want that, because it changes what an existing property returns, and some code probably checks the flag separately or relies on the date regardless. Instead I add activeDueDate, which applies the flag and otherwise passes calculatedDueDate through. The comment on calculatedDueDate then says plainly that it ignores the flag and points to the new property.

The standing itself is better as an enum than as several booleans. With separate flags for overdue, due soon and late, a caller could meet combinations that make no sense. DueState has six constants: NOT_SET, UPCOMING, DUE_SOON, OVERDUE, COMPLETED_ON_TIME and COMPLETED_LATE. Each constant also carries isPastDue, which is true only for OVERDUE and COMPLETED_LATE, so a screen that only wants a warning colour need not list constants. I nest the enum in the class so that it cannot collide with another type in the package.

Completion changes the question. While completedOnDateDB is null, the comparison is between the due date and the current time. Once completedOnDateDB is set, the current time no longer matters, and a session finished before its due date must not turn overdue a week later. getDueState therefore looks at completedOnDateDB first and only then at the clock. completedOnDateDB can change after construction, so the state has to be computed on each call and not stored when the object is built.

Take a session with dueDateEnabled true, calculatedDueDate at 12:00 on 10 March and no completion date. Today the object gives that Date and nothing more. With the new function, asking at 09:00 on 9 March finds 27 hours left, which is more than the default window of 1,440 minutes, so the state is UPCOMING and the distance is 1,620 minutes. Asking at 15:00 on 9 March finds 21 hours left, so the state is DUE_SOON and the distance is 1,260 minutes.

Now let the same session be completed at 12:05 on 10 March. The state is COMPLETED_LATE with a distance of 5 minutes, whatever time is passed as now. If dueDateEnabled is false instead, calculatedDueDate still returns 12:00 on 10 March as it does today, while activeDueDate is null, the state is NOT_SET and the distance is null.

The boundaries need a clear rule. I treat the due instant itself as still in time: completion exactly at the due date is COMPLETED_ON_TIME, and an open session at that instant has zero milliseconds left, which is not negative, so it is DUE_SOON and not OVERDUE. The edge of the window is also inclusive, so exactly 24 hours before the due date counts as DUE_SOON under the default.

For the distance I considered a signed number of minutes, negative when overdue. Whole-minute conversion in TimeUnit truncates towards zero, so a session 30 seconds overdue would yield 0, and the sign would contradict the state. getMinutesFromDueDate therefore returns an absolute distance, and the direction comes only from getDueState. In the 30-second case the pair reads as OVERDUE and 0, which is consistent and easy to word. Both functions use the completion time when there is one, so they always describe the same two instants, provided the caller passes the same now to both.

The size of the window is a product choice, so it should not be buried in the comparison. I add dueSoonWindowMinutes as the last primary-constructor parameter, with DEFAULT_DUE_SOON_WINDOW_MINUTES as its default. The position matters: at the end, existing positional arguments and component functions keep their meaning. Because this is a data class, the window also takes part in equality and copy. That is right, since two objects with different windows can give different states for the same instant.

The secondary constructor is the one that takes raw session values, so it needs the same option; otherwise its callers would have to follow construction with copy just to set a window. Its new parameter also comes last and has the same default. Some of the code that works with this class is Java, since MissionLearnerReviewUtils calls isLatestCompletedSession from there, and Java does not see Kotlin default arguments. I put @JvmOverloads on the secondary constructor so that the existing argument list stays available to Java, and on the two new functions so that Java can call them without passing a time.

A zero or negative window needs no special check. With zero, only the exact due instant is DUE_SOON. With a negative value, no instant qualifies, and an open session goes straight from UPCOMING to OVERDUE, which is a reasonable way to turn the reminder off. TimeUnit.MINUTES.toMillis also saturates instead of overflowing, so an absurdly large window simply means that every open session that is not overdue is due soon.

Taking now as a parameter with the current time as default keeps the functions convenient on a screen and deterministic in a test. Tests should pin down the disabled flag, a type that gives no date, both sides of the window edge, the due instant itself and one millisecond past it, and completion before, at and after the due date. One more test should build the object through the secondary constructor without the new argument and check that the window is 1,440 minutes, and another should confirm that calculatedDueDate still returns its date when dueDateEnabled is false.

One thing still has to be checked outside this class: what completedOnDateDB holds when a reviewer asks for a redo. If it keeps the date of the finished review, the completed states are right for that session. I leave the existing text fields, including dueDateText, untouched, because the wording of the new states belongs to the code that fills those texts. Nothing on the screen changes until that code asks for the state.

@@ -1,10 +1,12 @@
 /*
  * Holds what a learner's review screen shows for one submitted mission session: media, reviewers,
  * score and cutoff outcome, certificate, due-date settings and session numbers. The secondary
- * constructor turns raw session values into these fields. The member functions and the property
- * below derive the cutoff score, the due date and whether this session is the latest completed
- * one. Some fields are vars, such as status and sessionStateOfLatestSession, and can change after
- * construction; isLatestCompletedSession reads the latter.
+ * constructor turns raw session values into these fields. The member functions and properties
+ * below derive the cutoff score, the due date, how the session stands against that date and
+ * whether this session is the latest completed one. Some fields are vars, such as status,
+ * completedOnDateDB and sessionStateOfLatestSession, and can change after construction;
+ * getDueState reads completedOnDateDB and isLatestCompletedSession reads
+ * sessionStateOfLatestSession.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -17,6 +19,7 @@
 import com.caltavik.android.parser.dwo.module.base.PassingCutoff
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Equality, hashCode and copy come only from these primary-constructor parameters, so
@@ -78,6 +81,9 @@
         val reviewerAskedRedoText: String = "",
         val completedOnDateText: String = "",
         val cutOffText: String = "",
+        // How long before the due date an open session starts to count as due soon. With 0 only
+        // the due instant itself counts, and with a negative value no instant does.
+        val dueSoonWindowMinutes: Long = DEFAULT_DUE_SOON_WINDOW_MINUTES,
 
 ) {
 
@@ -87,6 +93,8 @@
     // !isReAttemptGiven, so a missing learnerSettings gives false. Parameters not passed here,
     // such as the messages, the texts, reviewsPendingCount and sessionStateOfLatestSession, keep
     // their defaults.
+    // dueSoonWindowMinutes is optional here too; JvmOverloads lets Java callers leave it out.
+    @JvmOverloads
     constructor(videoUrl: String?,
                 mp4PathList: List<String>?,
                 mediaId : String,
@@ -108,7 +116,8 @@
                 sessionState : SessionState,
                 passingCutoffScenario: PassingCutoff?,
                 latestSession : Int,
-                certificateExpiry : Long) :
+                certificateExpiry : Long,
+                dueSoonWindowMinutes: Long = DEFAULT_DUE_SOON_WINDOW_MINUTES) :
             this (videoUrl= videoUrl ?: "",
                     mp4PathList = mp4PathList ?: arrayListOf(),
                     mediaId = mediaId,
@@ -133,7 +142,8 @@
                     canReAttempt = learnerSettings?.canSelfReattempt?: false && !sessionState.isReAttemptGiven,
                     passingCutoffScenario = passingCutoffScenario,
                     latestSession = latestSession,
-                    certificateExpiry = certificateExpiry)
+                    certificateExpiry = certificateExpiry,
+                    dueSoonWindowMinutes = dueSoonWindowMinutes)
 
     // Scales the given score by the cutoff percentage and truncates the result; with a score of 80
     // and a cutoff of 60 the result is 48. A null or disabled cutoff gives 0.
@@ -143,7 +153,48 @@
         else 0
     }
 
-    // Recomputed on every read from dueDateType, dueDateValue and submittedOn.
+    // The due date that is in force for this session: null when dueDateEnabled is false, and
+    // otherwise whatever calculatedDueDate gives, which can be null as well.
+    val activeDueDate: Date?
+        get() = if (dueDateEnabled) calculatedDueDate else null
+
+    // Tells how this session stands against activeDueDate. A completed session is judged by
+    // completedOnDateDB alone, so its state does not depend on now. An open session is judged by
+    // the time left at now. The due instant itself still counts as in time in both cases.
+    @JvmOverloads
+    fun getDueState(now: Date = Date()): DueState {
+        val dueTime = activeDueDate?.time ?: return DueState.NOT_SET
+
+        val completedTime = completedOnDateDB?.time
+        if (completedTime != null) {
+            return if (completedTime > dueTime) {
+                DueState.COMPLETED_LATE
+            } else {
+                DueState.COMPLETED_ON_TIME
+            }
+        }
+
+        val millisLeft = dueTime - now.time
+        return when {
+            millisLeft < 0 -> DueState.OVERDUE
+            millisLeft <= TimeUnit.MINUTES.toMillis(dueSoonWindowMinutes) -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    // Whole minutes between activeDueDate and the completion date, or now while the session is
+    // open. Null when no due date is in force. The value is never negative; getDueState tells
+    // which side of the due date it lies on. Part minutes are dropped, so a session that is 30
+    // seconds overdue gives 0.
+    @JvmOverloads
+    fun getMinutesFromDueDate(now: Date = Date()): Long? {
+        val dueTime = activeDueDate?.time ?: return null
+        val referenceTime = completedOnDateDB?.time ?: now.time
+        return TimeUnit.MILLISECONDS.toMinutes(Math.abs(dueTime - referenceTime))
+    }
+
+    // Recomputed on every read from dueDateType, dueDateValue and submittedOn. dueDateEnabled is
+    // not consulted here; activeDueDate takes it into account.
     val calculatedDueDate: Date?
         get() {
             // The when is an expression over the enum with no else branch, so any new DueDateType
@@ -178,4 +229,33 @@
             latestSession == sessionNo
     }
 
+    /**
+     * How a session stands against its due date. isPastDue is true for the states in which the
+     * due date was missed, whether or not the session has been completed since.
+     */
+    enum class DueState(val isPastDue: Boolean) {
+        // Due dates are switched off, or the due date type gives no date.
+        NOT_SET(false),
+
+        // Open, with more time left than dueSoonWindowMinutes.
+        UPCOMING(false),
+
+        // Open, with no more time left than dueSoonWindowMinutes.
+        DUE_SOON(false),
+
+        // Open, and the due date has passed.
+        OVERDUE(true),
+
+        // Completed at or before the due date.
+        COMPLETED_ON_TIME(false),
+
+        // Completed after the due date.
+        COMPLETED_LATE(true)
+    }
+
+    companion object {
+        // One day.
+        const val DEFAULT_DUE_SOON_WINDOW_MINUTES: Long = 24 * 60L
+    }
+
 }
